The video list screens show only a fixed title, so there is no way to tell how many videos are on the camera or the phone without scrolling through the whole list. Show the number of videos in the title, and keep it right as files are loaded or deleted. While the list is empty the title should read as it does today.

Today showVideoList puts R.string.cam_videos into title_text once, right after setting the content view, and never touches it again. The adapter is built a little further down and handed back to the screen. So the title is the same whether the list holds nothing or forty videos, even though the adapter always knows how many rows it has. Both ListActivity and LocaListActivity build their screen through this method and keep the adapter it returns, so a change here serves the camera list and the phone list together.

The number cannot just be written once. The items list belongs to the caller and is probably still empty when the screen is built, then filled once the files have been read. I could return something the activities call after each reload, but then each of them has to remember it at every point where the list changes. They already have to notify the adapter to redraw the rows, so I hang the title on that same signal with a RecyclerView.AdapterDataObserver registered inside showVideoList. Neither activity needs to change, and the method keeps its signature. Registering it there, and not in the constructor, also leaves alone PhotoPagerAdapter, which creates a FileAdapter directly and has no part in this title.

The observer has to cover more than onChanged. That callback answers notifyDataSetChanged, but the default onItemRangeInserted and onItemRangeRemoved do nothing, so a screen that announced a single deletion with notifyItemRemoved would keep a stale number. I override all three. Moves and content changes leave the count as it is, so they need nothing. The title is also set once straight after registration, because a caller may pass a list that already has items and no notification follows in that case. The TextView therefore has to be looked up into a final local, and its text set only after the adapter exists.

For an empty list I keep the plain title. A zero would be misleading while a camera listing is still on its way, and it adds little when there really is nothing. Taking cam_videos to read "Videos" for the example, a list of 12 items gives "Videos" under the present lines and "Videos (12)" under the new ones; deleting one and notifying the adapter gives "Videos (11)". With no items both give "Videos". The base text is read from resources every time, so counts never pile up behind each other.

A test should build the screen with an empty list and expect the bare title, then add items, call notifyDataSetChanged and expect the count in brackets. It should also cover a prefilled list, a removal announced with notifyItemRemoved, and emptying the list again, which must bring the bare title back. One thing still has to be checked: that neither activity writes its own text into title_text after calling showVideoList, since the next notification would overwrite it.

@@ -77,7 +77,8 @@
         // activity_file_list.
         activity.setContentView(R.layout.activity_file_list);
         StatusBarUtil.setLightMode(activity);
-        ((TextView) activity.findViewById(R.id.title_text)).setText(R.string.cam_videos);
+        // Its text is set further down, once there is an adapter to count the videos.
+        final TextView title = activity.findViewById(R.id.title_text);
         ImageView back = activity.findViewById(R.id.ic_left);
         back.setImageResource(R.mipmap.wj_fanhui);
         back.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +90,37 @@
         RecyclerView list = activity.findViewById(R.id.file_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Delete is always offered on video screens; only download depends on the caller.
-        FileAdapter adapter = new FileAdapter(items, download, true, listener);
+        final FileAdapter adapter = new FileAdapter(items, download, true, listener);
         list.setAdapter(adapter);
+        // The title follows the same notifications that redraw the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount(title, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount(title, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount(title, adapter.getItemCount());
+            }
+        });
+        // The caller's list may already hold items, and then no notification has to follow.
+        showCount(title, adapter.getItemCount());
         return adapter;
+    }
+
+    /**
+     * Writes the video screen's title with the number of videos behind it, or the title alone
+     * while there are none.
+     */
+    private static void showCount(TextView title, int count) {
+        String text = title.getResources().getString(R.string.cam_videos);
+        title.setText(count == 0 ? text : text + " (" + count + ")");
     }
 
     @Override
